A LazyField can be filled through getOrSetValue, but there is no supported way to replace the value it already holds or to reset it to nothing. Code that needs to swap the value has to write the public volatile fields by hand, in the right order, without the lock the other methods take. If it assigns only the value, getBytes keeps returning the old cached bytes. Callers need a safe way to replace the value and get the previous one back, to reset the field, and to ask whether it currently holds anything.

The field keeps two volatile slots, bytes and value. getOrSetValue fills value once, under a double-checked lock on this, and sets bytes to ByteString.EMPTY at the same time. getBytes returns bytes when they are present and otherwise computes them from value under the same lock, falling back to ByteString.EMPTY when value is null. So bytes is a cache of value, and once it has been filled nothing in the class ever clears it again.

That is the gap. There is no operation to change the value after the first one. Anyone who needs to replace it has to write both public fields directly, as one caller in the program already does: it reads field.value, sets field.bytes to null, then assigns field.value. That works only if every such caller remembers both steps and does them in that order, and none of it happens under the monitor that getOrSetValue and getBytes use. Forgetting the bytes step is easy, and the result is wrong silently, because getBytes trusts any non-null bytes.

I want a setValue that takes the lock, clears the bytes cache, stores the new value and returns the value it replaced. That last part matches what the existing caller needs, since it keeps the original value around. I set bytes to null before value. A reader on the unsynchronized fast path of getBytes then either still sees the old bytes, or sees null and falls into the synchronized block, where it waits for the lock and computes bytes from the new value. If value were written first, a reader could briefly pair the new value with the old bytes for longer than necessary. getSerializedSize reads both slots without locking and can still catch an in-between state. That race already exists today, and a size read during a concurrent replace cannot be exact in any case.

Next to it I want clear(), which resets both slots to null under the same lock, and isEmpty(), which reports whether the field holds neither a value nor any non-empty bytes. I check emptiness as value == null and either bytes == null or bytes.size() == 0. That matches how getBytes and getSerializedSize already treat the empty case, where both fall back to EMPTY or 0. I use size() because the class already calls it. I considered making clear() just call setValue(null), but a separate method reads better at call sites and does not hand back a value nobody asked for.

What I am not doing is adding a way to set raw bytes and drop the value. getOrSetValue never parses bytes. When value is null it installs the argument and overwrites bytes with EMPTY, so a bytes-only state would be thrown away on the next read. Supporting that properly needs parsing, which is outside this class's current behaviour. A short class comment should record the real state model: bytes is a cache of value, and replacement has to go through the new methods.

Nothing existing changes. The public fields keep their names and modifiers, so the direct writes elsewhere still compile and behave as today, and so does MessageSchema's call to getBytes. equals and hashCode stay as they are. A cleared field compares through getBytes, which yields EMPTY, the same as a field that was never filled.

Take a field that holds value v and has had getBytes called, so bytes is b = v.toByteString(). Today, assigning x to value alone leaves getBytes returning b. With setValue(x), the call returns v, and the next getBytes computes and caches x.toByteString(). A fresh field reports isEmpty() as true. After getOrSetValue(d) it holds d with bytes EMPTY, so isEmpty() is false. After clear(), isEmpty() is true again, getSerializedSize() returns 0 and getBytes() returns EMPTY.

Tests should pin down that setValue returns the previous value, null on a fresh field, and that getBytes reflects the new value after bytes had been cached. They should check that clear makes isEmpty true and getSerializedSize 0, and that a field holding only empty bytes also counts as empty.

@@ -1,5 +1,10 @@
 package app.collect.internal;
 
+/**
+ * Holds a message value together with a lazily computed cache of its bytes.
+ * The bytes are derived from the value; use {@link #setValue} or {@link #clear}
+ * to replace or reset the value so that the cache is invalidated consistently.
+ */
 public class LazyField {
 
     static {
@@ -33,6 +38,19 @@
             return this.value;
         }
 
+        /**
+         * Replaces the held value, dropping any cached bytes, and returns the value
+         * that was held before (or null if there was none).
+         */
+        public final MessageLite2 setValue(MessageLite2 value) {
+            synchronized (this) {
+                MessageLite2 originalValue = this.value;
+                this.bytes = null;
+                this.value = value;
+                return originalValue;
+            }
+        }
+
         public final ByteString getBytes() {
             if (this.bytes != null) {
                 return this.bytes;
@@ -49,8 +67,29 @@
             }
         }
 
+        /**
+         * Resets the field so that it holds neither a value nor cached bytes.
+         */
+        public final void clear() {
+            synchronized (this) {
+                this.bytes = null;
+                this.value = null;
+            }
+        }
+
         public final int getSerializedSize() {
             return bytes != null ? bytes.size() : (value != null ? value.getSerializedSize() : 0);
+        }
+
+        /**
+         * Returns true if the field holds no value and no non-empty bytes.
+         */
+        public final boolean isEmpty() {
+            if (value != null) {
+                return false;
+            }
+            ByteString current = bytes;
+            return current == null || current.size() == 0;
         }
 
         @Override
